When saving recruitment stats, the operation quietly decides which stats have had their rsnselrecru reasons cleared and hands those ids to the process helper for a state reason reset. Nothing about that decision is recorded. It is not recorded when a stat is skipped because no stored copy exists, not recorded which ids were sent, and not recorded when the helper call fails. That makes wrong or missing resets hard to trace after the fact. The save should leave a clear log trail of these decisions without changing what it does.

Before the save transaction, the operation walks the incoming entities and drops empty ones. For each remaining entity it loads the stored version through `statBusiness.queryOne(id)`. It adds the id to `stateReasonList` when the stored `rsnselrecru` collection has entries and the incoming one is empty. At the end it calls `ProcessServiceHelper.setStateReason` once with the whole batch, if the list is non-empty. All of this happens silently. When a stat's state reason is or is not reset unexpectedly, nothing shows which branch the entity took.

There are three silent outcomes. The first is a stored copy that comes back empty. The entity is then skipped entirely, because there is nothing to compare against. That is intended, but it is also exactly what a missing or mistyped id would look like, so it deserves a warning. The second is a qualifying id. Here the useful facts are the id and how many old entries were cleared. The third is the batch call itself: which ids went to the helper, out of how many entities, and whether the call threw.

I want the logging to come from the platform's own logger, `kd.bos.logging.Log` obtained through `LogFactory`. The file already builds on the `kd.bos` packages, and a static logger field keyed to this class is the normal shape for an operation plugin. I format messages with `String.format` and pass plain strings. That relies only on the basic `info`/`warn`/`error(String, Throwable)` methods. I prefix each message with the class name so the lines can be filtered easily.

For the helper call, I could log only before calling it. But a failure inside `setStateReason` would then show the ids without saying that the call blew up partway through the save. So I wrap the call in a try/catch on `RuntimeException`, log the ids together with the exception, and rethrow the same exception. The caller sees exactly the same failure as today, and the transaction rollback behaves the same. The empty-list case gets an info line in a new else branch, so "no reset needed" can be told apart from "the operation never ran". I also log the number of incoming entities at the start, since every later count refers back to it.

None of this changes control flow. The filter, the comparison condition, the batch semantics and the single helper call all stay as they are. The new else branch on the stored-copy check only logs, and the exception still propagates unchanged. The header comment stays accurate, because a stat with no stored copy is still never added.

Two examples. Say the batch has two stats: id 101, whose stored copy had three `rsnselrecru` entries and whose incoming copy has none, and id 202, whose stored copy is missing. Today the list becomes [101], the helper is called with [101], and nothing is logged. With the change, the log shows the count of 2, an info line that stat 101 cleared 3 entries, a warning that no stored stat exists for 202, and an info line that 1 of 2 stats is being reset with ids [101]. The helper is called with [101] as before. Now say a batch holds one stat whose stored and incoming copies both have entries. Today nothing happens and nothing is logged. Afterwards the helper is still not called, and one info line says no stat needed a reset.

A test should pin down that the helper's arguments are unchanged across these cases. It should also check that an exception thrown by `setStateReason` reaches the caller as the same instance, so that the added logging cannot swallow or wrap failures.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tsc.tsrbd.business.domain.common.service.RecruitmentStatBusiness;
@@ -23,9 +25,13 @@
 
 public class RecruitmentStatOp extends HRDataBaseOp {
 
+    private static final Log LOGGER = LogFactory.getLog(RecruitmentStatOp.class);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        LOGGER.info(String.format("RecruitmentStatOp: checking %s recruitment stats for cleared rsnselrecru entries.",
+                dataEntities.length));
         RecruitmentStatBusiness statBusiness = new RecruitmentStatBusiness();
         // Collects ids across all entities so the helper is called once for the whole batch rather
         // than once per record.
@@ -46,11 +52,27 @@
                                 // 旧数据有原因而新数据已清空的
                                 if (CollectionUtils.isEmpty(newDyObjCol) && !CollectionUtils.isEmpty(oldDyObjCol)) {
                                     stateReasonList.add(id);
+                                    LOGGER.info(String.format(
+                                            "RecruitmentStatOp: stat %s cleared %s rsnselrecru entries, queued for state reason reset.",
+                                            id, oldDyObjCol.size()));
                                 }
+                            } else {
+                                LOGGER.warn(String.format(
+                                        "RecruitmentStatOp: no stored stat found for id %s, rsnselrecru comparison skipped.",
+                                        id));
                             }
                         });
         if (CollectionUtils.isNotEmpty(stateReasonList)) {
-            ProcessServiceHelper.setStateReason(stateReasonList);
+            LOGGER.info(String.format("RecruitmentStatOp: resetting state reason for %s of %s stats, ids=%s",
+                    stateReasonList.size(), dataEntities.length, stateReasonList));
+            try {
+                ProcessServiceHelper.setStateReason(stateReasonList);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("RecruitmentStatOp: setStateReason failed for ids=%s", stateReasonList), e);
+                throw e;
+            }
+        } else {
+            LOGGER.info("RecruitmentStatOp: no recruitment stat needs a state reason reset.");
         }
 
 
